The accessibility request dialog asks the user to turn on a service even when that service is already on. The service class passed in is only written to the log. Nothing checks whether the system already lists that service as enabled, so the user can be sent to the accessibility settings for no reason.

When the requested service is already enabled, no dialog should appear, no settings screen should open, and no callback or listener should run. Callers also need a simple way to ask whether a given service of the app is currently enabled.

Today `show` works out an activity, either the given context or the front activity from `ActivityManager`. With no usable activity it opens the settings straight away through `openSettings(context)` and runs `onOpened` if that worked. Otherwise it hands over to `request`. `request` logs `service.getName()` and shows the dialog through `DialogHelper.showDialog`. Its confirm button opens the settings and then calls the listener. At no point does the code use `service` to decide anything, so the "turn on this service" prompt appears just the same whether the service is off or already running.

The cause is simply that there is no state check. Android keeps the enabled services in `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES` as a colon-separated list of flattened component names. It keeps the master switch in `Settings.Secure.ACCESSIBILITY_ENABLED`. Both can be read with the content resolver, which needs no permission. I will add a public `isEnabled(Context, Class<?>)` that builds the expected `ComponentName` from the context's package and the service class. It returns false when the master switch is not 1. Otherwise it walks the list with a `TextUtils.SimpleStringSplitter(':')` and compares each entry, parsed with `ComponentName.unflattenFromString`, to the expected name. Parsing, rather than comparing strings, matters because the list can hold the short form "pkg/.Service" as well as the full "pkg/pkg.Service". `unflattenFromString` expands both to the same component. A malformed entry gives null, and `expected.equals(null)` is false, so bad entries are skipped without special handling.

I also considered querying `AccessibilityManager.getEnabledAccessibilityServiceList`. That list reflects services that are bound and running, which can lag behind the setting right after the user flips it, and it needs a system service lookup. The secure setting is what the settings screen itself writes, so it matches what the user sees there. Reading it is wrapped in a catch of `RuntimeException` that logs through `Log2.logException` and answers false. This mirrors how `openSettings` treats failures, and it means a broken resolver falls back to today's behaviour of asking.

The check belongs in both entry points, because `request` is called directly by other code in the app, and not only through `show`. In `show` I run it before the activity branch, using the activity if there is one and otherwise the passed context. That way the no-activity path, which opens settings without asking, is covered too. If both are null nothing could happen anyway, so the check is skipped and the existing early return still applies. In `request` the check goes right after the existing debug log, using the activity as context. When the service is enabled, both methods log that and return without showing anything.

What the callbacks get in that case needs a decision. `onOpened` is documented as running after the settings were opened, and the listener of `request` runs from the confirm button. Neither event happens when we skip, so neither is called. The caller that passes an `onOpened` will therefore see no callback when the service is already on. That is a visible difference, and it is the one asked for. The fragment caller passes null and only loses the redundant dialog. I keep `request` returning void so the existing call, made as a statement, compiles unchanged. The javadocs of the class, `show` and `request` get a sentence each about the skip.

As an example, take a context whose package is "pkg" and a service class "pkg.FloatService". Suppose the setting holds "other/.X:pkg/.FloatService" and the master switch is 1. Today `show` puts up the dialog. With the change, the splitter yields "other/.X", which parses to a different component, and then "pkg/.FloatService", which parses to pkg/pkg.FloatService and equals the expected name. `isEnabled` returns true and `show` returns quietly. Now suppose the setting is null, or the master switch is 0 because the user turned everything off. `isEnabled` returns false, and both today's and the new code show the dialog and open the settings on confirm.

One more edge case is a service declared in a library module but merged into the app's manifest. Its component is still registered under the app's package, so building the expected name from `context` rather than from the class's own package is right. A service that lives in another app cannot be checked this way. This dialog only ever asks for the app's own services, so that is acceptable.

A test should pin down the parsing against controlled secure-setting values. It should cover the short and full flattened forms, an unrelated service only, an empty or null string, a malformed entry next to a valid one, and the master switch at 0 with the service still listed. It should also check that `show` and `request` display nothing and call neither `onOpened` nor the listener when the service is enabled, and that they behave exactly as before when it is not.

@@ -1,9 +1,11 @@
 package com.normevia.withu.dialog;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,7 +18,7 @@
 
 /**
  * Asks the user to turn on one of the app's accessibility services, and opens the system's accessibility
- * settings when they agree.
+ * settings when they agree. Nothing is shown when the requested service is already enabled.
  */
 public final class AccessibilityDialog {
 
@@ -26,10 +28,16 @@
     /**
      * Shows the request over the given activity, or over the app's front activity when the context is not one.
      * With no activity open, the accessibility settings are opened at once. {@code onOpened}, when given, runs
-     * after the settings were opened.
+     * after the settings were opened. When the service is already enabled nothing is shown or opened and
+     * {@code onOpened} is not run.
      */
     public static void show(@Nullable Context context, @NonNull Class<?> service, @Nullable Runnable onOpened) {
         Activity activity = context instanceof Activity ? (Activity) context : ActivityManager.getInstance().getCurrentActivity();
+        Context checkContext = activity != null ? activity : context;
+        if (checkContext != null && isEnabled(checkContext, service)) {
+            Log2.debug("accessibility service already enabled: " + service.getName());
+            return;
+        }
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             if (context != null && openSettings(context) && onOpened != null) {
                 onOpened.run();
@@ -45,11 +53,16 @@
 
     /**
      * Shows the request over the activity; the confirm button opens the accessibility settings, then tells the
-     * listener. Cancel only closes the dialog.
+     * listener. Cancel only closes the dialog. When the service is already enabled no dialog is shown and the
+     * listener is not called.
      */
     public static void request(@NonNull Activity activity, @NonNull Class<?> service,
                                @Nullable DialogHelper.OnButtonClickListener listener) {
         Log2.debug("accessibility service requested: " + service.getName());
+        if (isEnabled(activity, service)) {
+            Log2.debug("accessibility service already enabled: " + service.getName());
+            return;
+        }
         DialogHelper.showDialog(activity, R.string.dialog_accessibility_title, R.string.dialog_accessibility_message,
                 R.string.dialog_open_settings, (dialog, which) -> {
                     openSettings(activity);
@@ -57,6 +70,37 @@
                         listener.onClick(dialog, which);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the given accessibility service of this app is turned on in the system settings; false when
+     * accessibility is off or the settings can't be read.
+     */
+    public static boolean isEnabled(@NonNull Context context, @NonNull Class<?> service) {
+        ComponentName expected = new ComponentName(context, service);
+        String enabled;
+        try {
+            if (Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0) != 1) {
+                return false;
+            }
+            enabled = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        } catch (RuntimeException e) {
+            Log2.logException(e);
+            return false;
+        }
+        if (TextUtils.isEmpty(enabled)) {
+            return false;
+        }
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        splitter.setString(enabled);
+        while (splitter.hasNext()) {
+            ComponentName component = ComponentName.unflattenFromString(splitter.next());
+            if (expected.equals(component)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
